GraphicsState has no way to resize a shape in proportion. Setting the width leaves the height alone and the reverse, so any caller that wants to keep a picture's proportions has to work out the other side itself. Please let a state keep its aspect ratio on request: setting one side should then bring the other along, even after the shape has been shrunk to nothing. It must be off by default, so present callers see no difference. Setting full bounds should still take both sides as given and establish new proportions. Copying and comparing states should respect the setting.

The two size setters that take a double each do one assignment: setWidth stores width and setHeight stores height. Neither looks at the other side. That is right for free resizing, but a caller that wants a picture to keep its shape has to read both sides, compute a factor and call both setters. The state holds both numbers, so it is the natural place for that rule.

Take a state with bounds 0, 0, 300, 200 and a call to setWidth with 150.0. Under the present lines the result is 150 by 200, and the shape is squeezed. With proportions kept, the ratio of width to height is 1.5, so the same call gives 150 by 100. Calling setHeight with 50.0 next gives 75 by 50, where today it would give 150 by 50.

I want this as a switch on the state and not as a separate resizing method. A separate method would leave the ordinary setters free to distort a shape that is meant to be fixed, and every caller would need to know which of the two to use. With a switch, code that sets the width does not have to care. The switch starts off because a Java boolean field is false by default, and in that case both setters return straight after their one assignment, as they effectively do now.

The main design question is whether to derive the ratio from the current width and height at each call or to remember it. Deriving needs no extra field, but it breaks down at zero: once a side is set to 0.0, both sides are 0.0 and the proportions are gone for good. It would also build each ratio on values that were already rounded by the previous call. So I store the ratio when the lock is turned on and compute the other side from it each time. The 300 by 200 shape set to height 0.0 becomes 0 by 0, and setting its height to 50.0 afterwards gives 75 by 50.

A stored ratio needs an answer for a state that has no proportions yet. Locking an empty state must not divide by zero or pin the shape to nonsense. I use 0.0 to mean that no ratio is known, which is safe because a ratio is only ever taken when both sides are non-zero. While it is 0.0, a setter changes only its own side and then tries to take the ratio. Locking a 0 by 0 state and setting width 300.0 therefore leaves 300 by 0, and setting height 200.0 completes it at 300 by 200 with a ratio of 1.5. From then on the sides move together.

setBounds is different from the setters because the caller supplies both sides. Forcing one of them to fit an older ratio would silently ignore an argument, so it goes on storing all four values exactly as given. What it has to do in addition is take the ratio again, otherwise the next setWidth would snap the height back to proportions that no longer apply. If one of the new sides is zero, the ratio goes back to unknown and is picked up by a later setter. The assignment of 0 to mode stays as it is, and the comment there needs new wording, since the setters it contrasts with no longer always touch a single field.

Turning on a lock that is already on should do nothing. If it took the ratio again, a repeated call on a shape that had been shrunk to 0 by 0 would lose the very proportions the lock is there to protect. So the switch returns early when the value does not change. Turning it off resets the ratio to 0.0, so an unlocked state never carries a leftover number.

Negative sizes need a decision too. I keep the sign in the ratio, so a shape of -100 by 50 has a ratio of -2.0, and setting its height to 100.0 gives a width of -200. Setting a negative height on an upright shape turns the width negative as well. That is plain uniform scaling by a negative factor, and it keeps one rule for every input. Taking absolute values would make the result depend on the previous sign of the other side, which is harder to predict.

copyFrom assigns width and height directly, so it never passes through the locking setters, and the copy gets exactly the source's geometry. It must also bring over the lock and the ratio. Without that, a locked state would lose its setting on copying, or a locked target would keep a ratio belonging to its old geometry. MetafileRecordWriter copies a state and then reads the rounded position and size from the copy, and neither extra field affects what it reads.

equalsState should compare both new values as well. Two states of the same size that respond differently to the next setWidth are not the same state, and two 0 by 0 states may remember different ratios. The comparison is exact, in line with the way the doubles are already treated there. For states that never use the lock, both new terms compare false with false and 0.0 with 0.0, so the answer is what it is now.

One limit remains. The width and height fields are package-private, so code in the package can assign them without going through a setter, and such a write would leave a locked ratio stale. I do not want to change their access for this, so the comment on the switch says that only the setters and setBounds honour it. The int versions of the size setters probably hand over to the double ones and so pick up the behaviour for free, which is worth confirming.

A test should pin the unlocked case first: setting one side leaves the other alone. Then it should cover 300 by 200 resized through each setter, the trip through zero and back, and locking an empty state before its size is known. It should also check that setBounds with 100 by 400 on a locked state stores those values and that setWidth with 50.0 then gives a height of 200. Last come a copy that stays locked and a locked state that does not equal an unlocked one of the same size. Results with ratios such as 100 to 30 should be compared with a small tolerance.

@@ -3,7 +3,8 @@
  * rotation, offset, spacing, margin, visibility and an optional LayoutBox of effects. The
  * EscherShape given to the constructor is consulted only to learn whether its shape sits in a
  * group, which changes getHeaderSize. copyFrom and equalsState cover the same scalar fields;
- * effects take part only in copying, and the container in neither.
+ * effects take part only in copying, and the container in neither. The aspect ratio can be
+ * locked, in which case setting one side of the size also changes the other.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -16,6 +17,12 @@
     double y;
     double height;
     double width;
+    private boolean aspectLocked;
+    /**
+     * Width divided by height while the aspect ratio is locked; 0.0 when unlocked or when no
+     * ratio is known yet because a side is still zero.
+     */
+    private double aspectRatio;
     /**
      * Shared by all instances and set once in the static block.
      */
@@ -72,6 +79,8 @@
         y = gfxState.y;
         width = gfxState.width;
         height = gfxState.height;
+        aspectLocked = gfxState.aspectLocked;
+        aspectRatio = gfxState.aspectRatio;
         rotation = gfxState.rotation;
         offset = gfxState.offset;
         spacing = gfxState.spacing;
@@ -91,7 +100,7 @@
      */
     boolean equalsState(GraphicsState gfxState)
     {
-        return mode == gfxState.mode && visible == gfxState.visible && x == gfxState.x && y == gfxState.y && height == gfxState.height && width == gfxState.width && rotation == gfxState.rotation && offset == gfxState.offset && spacing == gfxState.spacing && margin == gfxState.margin;
+        return mode == gfxState.mode && visible == gfxState.visible && x == gfxState.x && y == gfxState.y && height == gfxState.height && width == gfxState.width && aspectLocked == gfxState.aspectLocked && aspectRatio == gfxState.aspectRatio && rotation == gfxState.rotation && offset == gfxState.offset && spacing == gfxState.spacing && margin == gfxState.margin;
     }
 
     boolean isVisible()
@@ -233,9 +242,25 @@
         return height;
     }
 
+    /**
+     * While the aspect ratio is locked the width follows, e.g. 300 x 200 set to height 50 gives
+     * width 75.
+     */
     void setHeight(double value)
     {
         height = value;
+        if (!aspectLocked)
+        {
+            return;
+        }
+        if (aspectRatio == 0.0)
+        {
+            this.captureAspectRatio();
+        }
+        else
+        {
+            width = value * aspectRatio;
+        }
     }
 
     int getOffset()
@@ -270,13 +295,59 @@
         return width;
     }
 
+    /**
+     * While the aspect ratio is locked the height follows, e.g. 300 x 200 set to width 150 gives
+     * height 100.
+     */
     void setWidth(double value)
     {
         width = value;
-    }
-
-    /**
-     * Unlike the single-field setters, this also sets mode to 0.
+        if (!aspectLocked)
+        {
+            return;
+        }
+        if (aspectRatio == 0.0)
+        {
+            this.captureAspectRatio();
+        }
+        else
+        {
+            height = value / aspectRatio;
+        }
+    }
+
+    boolean isAspectLocked()
+    {
+        return aspectLocked;
+    }
+
+    /**
+     * Off by default. Locking keeps the present ratio of width to height, or the first one known
+     * once both sides are non-zero. Only the setters and setBounds honour the lock; direct writes
+     * to the width and height fields do not.
+     */
+    void setAspectLocked(boolean value)
+    {
+        if (aspectLocked == value)
+        {
+            return;
+        }
+        aspectLocked = value;
+        this.captureAspectRatio();
+    }
+
+    private void captureAspectRatio()
+    {
+        aspectRatio = 0.0;
+        if (aspectLocked && width != 0.0 && height != 0.0)
+        {
+            aspectRatio = width / height;
+        }
+    }
+
+    /**
+     * Unlike the setters for a single value, this also sets mode to 0. Both sides are stored as
+     * given; a locked aspect ratio is taken anew from them.
      */
     void setBounds(double newX, double newY, double newWidth, double newHeight)
     {
@@ -285,6 +356,7 @@
         x = newX;
         width = newWidth;
         height = newHeight;
+        this.captureAspectRatio();
     }
 
     /**
